A record-num query that goes wrong leaves nothing to diagnose it with. If the device id was never set, the request is still built with the word null in its path. If building fails, the caller only gets false. If the reply lacks a body section, the count is simply never filled in. Please make this query report what it asked for, which body fields were unset, and why no count came back. Problems should show at normal log levels and routine detail only when turned up. Field values and reply text should stay out of the logs, and results must not change.

The query has two halves, and both are quiet about trouble. In build, the path is put together from data.METHOD, data.devId and data.CMD, the four body fields go through HSxml, and the outcome of buildDmsApi is returned as a bare boolean. In parse, the reply is converted only if a substring between the body tags is found, and otherwise the method just ends. Neither half says anything about what it saw.

The devId case is the clearest gap. String concatenation turns a null reference into the text null, so with devId unset and no optional, the present lines produce POST /device/null/record-num and hand it on as if it were a proper request. The server would then probably answer with some error about an unknown device, which is a long way from the forgotten assignment. With the new lines the path is the same, but a warning that devId is missing comes first.

I don't want to refuse such a request. Returning false or throwing would be a behaviour change for callers, and what is wanted is insight, not validation. So build still calls buildDmsApi with the same url and the same body text, and still returns what that call returns. The logging only reads values that are already there.

The body fields need a gentler treatment than devId. The comment on Body says a null field is handed to HSxml as null, so leaving one out is tolerated, and a query without a time range may be perfectly intended. Warning about each would be noise. Instead the names of unset fields go along with the request record: at FINE when the request is built, at WARNING when buildDmsApi returns false, where they may help explain the failure. For devId d7 with only ChannelID and Type set, nothing is recorded today; with FINE enabled the record reads "record-num request built: POST /device/d7/record-num, unset fields [BeginTime, EndTime]".

Collecting those names takes a small private helper. It reports names and never values, because channel ids and time ranges don't belong in a log by default. It also copes with a null body object by reporting body as unset. HSxml may or may not accept null there, which still has to be checked, but if it does, the new diagnostics must not be what throws. I keep the helper on the request class and not on Body, since Body is what gets passed to toXml and is best left as plain fields. The request path, which includes the device id, does appear in the records; without it they would be hard to match to a query.

On the reply side there are two ways to end up without a count, and I want them told apart. One is that Utils.getSubString yields null, so fromXml is never called. The other is that the section exists but fromXml returns null. Both leave data null after a first parse, and both get a WARNING with different wording. Take a reply of <html>busy</html>: today parse finishes without a trace, while afterwards the log says there is no body section and that the reply has 17 characters. I log the length and not the text, because an unexpected reply can hold anything, yet the length alone separates an empty answer from a stray page.

The reply could itself be null. If getSubString tolerates that and returns null, taking its length would raise an exception that doesn't occur now, so that branch checks for null first and says so in the message. If getSubString throws on null, that exception leaves parse exactly as before. The same goes for anything fromXml throws: I don't catch it, since the caller already receives it and a second report would only duplicate it.

A successful parse records the count at FINE. That helps with one more puzzle: RecordNum is an int, so a reply with a body but no such element probably yields 0, and seeing that zero next to the request is at least a starting point. I build the messages by concatenation and not with {0} placeholders, because java.util.logging formats numbers by locale, and 1200 could come out as 1,200.

For the logger itself I use java.util.logging, which needs no new dependency. MethodTrace is present in every method, but its begin and end calls take only a numeric id here, so it can't carry a message. I also leave it out of the new helper, because I would have to make up an id that might collide with one used elsewhere. The FINE records are guarded by isLoggable so that the names aren't collected for nothing.

A test should attach a handler to the logger and pin a few things down: a null devId gives one warning about it and an unchanged path, a body with two unset fields names exactly those two in declaration order, and a reply without body tags gives a warning with its length while data stays null. It should also assert that neither a ChannelID value nor any reply text turns up in a record. The Body comment gains a sentence about the names being logged, so that whoever fills in the fields knows where to look.

@@ -13,7 +13,16 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryRecordNum extends DmsApiRequest {
+    // Problems go out at WARNING, routine request and reply details at FINE. Body field values and
+    // reply text are never logged.
+    private static final Logger LOGGER = Logger.getLogger(QueryRecordNum.class.getName());
+
     public static class RequestData {
         public String devId;
         public final String METHOD = "POST";
@@ -23,7 +32,7 @@
 
         /**
          * All four fields are strings passed through unchanged; any field left null is handed to
-         * HSxml as null.
+         * HSxml as null. The record that build logs for the request names such fields.
          */
         public static class Body {
             public String BeginTime;
@@ -52,6 +61,9 @@
     @Override
     public boolean build() {
         MethodTrace.begin(85631);
+        if (data.devId == null) {
+            LOGGER.warning("record-num request has no devId, its path will contain null instead");
+        }
         // Example: devId d7 with no optional gives POST /device/d7/record-num.
         String url = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
@@ -60,8 +72,40 @@
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" +
                 new HSxml().toXml(data.body) + "</body>";
         boolean built = buildDmsApi(url, body);
+        if (!built) {
+            LOGGER.warning("record-num request could not be built: " + url +
+                    ", unset fields " + unsetFields(data.body));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("record-num request built: " + url +
+                    ", unset fields " + unsetFields(data.body));
+        }
         MethodTrace.end(85631);
         return built;
+    }
+
+    /**
+     * Lists the names, never the values, of the body fields that are null, for use in log records.
+     * A missing body object is reported as the single name body.
+     */
+    private static List<String> unsetFields(RequestData.Body body) {
+        List<String> unset = new ArrayList<>();
+        if (body == null) {
+            unset.add("body");
+            return unset;
+        }
+        if (body.BeginTime == null) {
+            unset.add("BeginTime");
+        }
+        if (body.ChannelID == null) {
+            unset.add("ChannelID");
+        }
+        if (body.EndTime == null) {
+            unset.add("EndTime");
+        }
+        if (body.Type == null) {
+            unset.add("Type");
+        }
+        return unset;
     }
 
     @Override
@@ -83,6 +127,16 @@
             // that substring only decides whether parsing happens.
             if (Utils.getSubString(getBody(), "<body>", "</body>") != null) {
                 data = h.fromXml(getBody(), ResponseData.class);
+                if (data == null) {
+                    LOGGER.warning("record-num reply has a body section but no data came out of it");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("record-num reply parsed: RecordNum " + data.RecordNum);
+                }
+            } else {
+                // Only the length is logged; an unexpected reply can hold anything.
+                String reply = getBody();
+                LOGGER.warning("record-num reply has no body section, no count was read: reply " +
+                        (reply == null ? "is null" : "has " + reply.length() + " characters"));
             }
             MethodTrace.end(85629);
         }
